Tapping a phone or mail link on a page shown in AWebView just tries to load it as another web page, which the WebView cannot do. Such links should open the phone's dialer or mail app, leaving the current page in place, so users can contact people straight from a page.

When a link is followed, shouldOverrideUrlLoading has only two outcomes: loadurl for an address on the same host, or view.loadUrl(url) for everything else. A tel or mailto address has no host, so sameHost answers false and it falls into the second branch. WebView has no way to render those schemes, so the user most likely gets an error page in place of the one they were reading, and neither a dialer nor a mail app ever appears.

I attach the new behaviour to that second branch, because that is exactly where these links already arrive. Same-host links keep going through loadurl first, and only if the address is not one for another app does view.loadUrl run as today. I limit this to tel and mailto instead of passing every unfamiliar scheme to the system: these two have an obvious destination, and a wider rule would change what happens to links nobody is asking about. For tel I choose ACTION_DIAL over placing a call, since it needs no permission and leaves the user to confirm the number. For mailto, ACTION_SENDTO aims at mail apps.

Take tel:5550100. At present sameHost is false and the WebView is told to load tel:5550100 as a page. With the change, the dialer opens with 5550100 filled in, and the WebView stays where it is because the method still returns true. An ordinary https link to a different host has neither scheme, so the helper returns false and the link loads unchanged, as now.

A device such as a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log the scheme; the link still counts as handled, so the page remains instead of giving way to a failed load. The class comment says what happens to followed links, so it has to mention these two kinds. A test should pin down the action and data of the started intent for each scheme, that view.loadUrl is not called for them, that a missing app causes no crash, and that an https link to another host still loads in the view.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web page whose address comes from the "link" extra. The current user's id is added as a
  * query parameter on the first load and on every followed link whose host matches that address,
- * while links to other hosts load unchanged. The toolbar title follows each page's title, and a
- * fixed JavaScript call is injected after each load.
+ * while links to other hosts load unchanged. Followed tel and mailto links open in the dialer or
+ * mail app instead. The toolbar title follows each page's title, and a fixed JavaScript call is
+ * injected after each load.
  */
 package com.torroria.ylgj.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +57,7 @@
                 // only for pages on that host.
                 if (sameHost(url)) {
                     loadurl(view, url);
-                } else {
+                } else if (!openInOtherApp(url)) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -86,6 +89,22 @@
         wv.destroy();
     }
 
+    private boolean openInOtherApp(String url) {
+        // The result is true for every tel or mailto link, even when no app can take it, so the
+        // current page stays in place.
+        Uri uri = Uri.parse(url);
+        boolean phone = "tel".equals(uri.getScheme());
+        if (!phone && !"mailto".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("name", "no app for-------" + uri.getScheme());
+        }
+        return true;
+    }
+
     private boolean sameHost(String url) {
         // The result is false when there is no original link, or when either address has no host.
         String linkHost = link == null ? null : Uri.parse(link).getHost();
